The assemble method of the delivery header row mixes two jobs in one long block. It wires the view tree (container, content, title row, icon, title, second text line), and in between it configures style objects through runs of setter calls on look-alike locals such as contentStyle and titleLayoutStyle. The icon's image resource is set inline the same way. This makes the actual shape of the row hard to see at a glance. Each style or icon tweak also means hunting through the wiring. The assembly should read in the order of the view tree, with each piece's configuration kept apart under a clear name. The calls made, their order and the resulting row must stay exactly as they are.

Today assemble does everything inline. It creates the CaretCellUI and a LinearLayoutUI for the content and sets the content on the container. Then it stops wiring to build a LinearLayoutStyle: it creates contentStyle and calls five setters on it (orientation VERTICAL, layout gravity CENTER_VERTICAL, right padding from AppTheme.getDefaultSpacing(), weight 1, width 0) before applying it. Next it creates the title row and adds it to the content. Then it again builds a second local style, titleLayoutStyle, with one setGravity call, and applies that. The icon is created and its resource set to R.drawable.ic_arrow_down, also in the middle of the tree building.

The result works, but the idiom is the awkward part. The reader has to skip past blocks of style setters to see what is nested in what. There are two locals of the same type whose names differ only by a prefix, and each exists only to be filled and passed once. The tree structure (container holds content, content holds title row and text, title row holds icon and title) is the thing a maintainer wants to see, and it is buried.

I want each configured piece to come from a small private static method that creates it from the factory, configures it and returns it. The tree wiring then collapses to one line per piece: content.applyStyle(createContentStyle(productFactory)), titleLayout.applyStyle(createTitleLayoutStyle(productFactory)) and _iconUi = createArrowIcon(productFactory). These helpers need only the ComponentFactory, not the instance fields, so they can be static. That also makes it obvious that they do not touch the half-built state of the object.

I considered one other shape the code suggests: a helper that builds a whole subtree, for example the complete title row with icon and title, and returns it for the caller to attach. I am not doing that, because it would change the order of calls. Today titleLayout is added to content before its style is applied and before the icon and title are added to it. Today the content is also set on the container before its style is applied. A subtree builder would style and fill the element before it is attached. Whether CaretCellUI or LinearLayoutUI care about that order lives in other classes and would still have to be checked. Keeping the helpers to "produce one configured object" sidesteps the question entirely, because every attach call stays exactly where it is.

So the sequence of factory creations and UI calls stays identical. The sequence is: create CaretCellUI, create the content LinearLayoutUI, setContent. Then create the content LinearLayoutStyle, call its five setters and applyStyle. Then create the title LinearLayoutUI and addElement it to content. Then create the title LinearLayoutStyle, setGravity and applyStyle. Then create the ImageUI, setImageResourceId and addElement it to the title row. The only difference is that some of those calls now happen one stack frame down. The factory is the same productFactory object throughout, so anything it tracks per assembly sees the same creations in the same order.

For a concrete check, take the content style. Under the present lines it ends with orientation LinearLayout.VERTICAL, layout gravity Gravity.CENTER_VERTICAL, right padding equal to AppTheme.getDefaultSpacing(), weight 1 and width 0. Under the new lines createContentStyle makes exactly those five calls with exactly those arguments, in the same order, on a fresh style from the factory, and returns it to the same applyStyle call. The content still takes the leftover horizontal space. The title row style likewise ends with gravity CENTER_VERTICAL in both versions, and the icon still shows ic_arrow_down.

The explanatory comment about width 0 combined with weight 1 moves along with those two setters into createContentStyle, where it still describes the lines directly below it. The comment about the icon being added before the title stays above the icon lines in assemble. It remains true because the addElement order in the title row is unchanged. The comment that styling runs last because applyStyle dereferences all four UI fields is also untouched and still accurate. The final applyStyle call keeps its position after all four fields are assigned.

The file's header comment describes what assemble builds. That description is still correct, but I will add a sentence saying that the individual style and icon objects come from small helpers. That way a reader who opens the header knows where to find the padding, gravity and image resource settings. No public or protected signature changes. getView, setModel and assemble keep their declarations, and the new methods are private, so nothing outside the class can depend on them.

Edge cases are limited because no data flows through these helpers, only constants and the factory. If the factory returned null for LinearLayoutStyle or ImageUI, the old code would fail on the first setter inside assemble. The new code fails on the same setter inside the helper. The exception and its trigger are the same; only the stack frame differs. Nothing in setModel is touched, so the enabled state driven by the model's events and the GONE/VISIBLE handling of the second text line are as before.

A test for this should assert the row after assembly, not the helpers. It should use a factory that records each created object and each call on it. The test can then pin down the full ordered call log: the content style's orientation, layout gravity, padding, weight and width values; the title row's gravity; the icon resource; and the attach order of content, title row, icon, title and text. The same recorded log before and after the refactor is the proof that nothing observable moved.

@@ -3,7 +3,8 @@
  * vertical layout holding a title row (arrow-down icon, then title text) and a second text line,
  * then applies the DeliveryHeaderItemStyle product to those four parts. setModel fills in the
  * texts and enables or disables the cell. getView and setModel need assemble to have run first,
- * because every UI field is null until then.
+ * because every UI field is null until then. The style objects and the icon are produced by small
+ * private helpers so that assemble itself reads in the order of the view tree it builds.
  */
 package com.pelmeria.android.common.order.delivery;
 
@@ -54,25 +55,14 @@
 		_container = productFactory.create(CaretCellUI.class);
 		final LinearLayoutUI content = productFactory.create(LinearLayoutUI.class);
 		_container.setContent(content);
-		final LinearLayoutStyle contentStyle = productFactory.create(LinearLayoutStyle.class);
-		contentStyle.setOrientation(LinearLayout.VERTICAL);
-		contentStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
-		contentStyle.setPaddingRight(AppTheme.getDefaultSpacing());
-		// A width of 0 combined with a weight of 1 makes the content take up the leftover
-		// horizontal space in its parent layout.
-		contentStyle.setWeight(1);
-		contentStyle.setWidth(0);
-		content.applyStyle(contentStyle);
+		content.applyStyle(createContentStyle(productFactory));
 		
 		final LinearLayoutUI titleLayout = productFactory.create(LinearLayoutUI.class);
 		content.addElement(titleLayout);
-		final LinearLayoutStyle titleLayoutStyle = productFactory.create(LinearLayoutStyle.class);
-		titleLayoutStyle.setGravity(Gravity.CENTER_VERTICAL);
-		titleLayout.applyStyle(titleLayoutStyle);
+		titleLayout.applyStyle(createTitleLayoutStyle(productFactory));
 		
 		// The icon is added before the title, so it sits at the start of the title row.
-		_iconUi = productFactory.create(ImageUI.class);
-		_iconUi.setImageResourceId(R.drawable.ic_arrow_down);
+		_iconUi = createArrowIcon(productFactory);
 		titleLayout.addElement(_iconUi);
 		
 		_titleUi = productFactory.create(TextUI.class);
@@ -92,4 +82,37 @@
 		_textUi.applyStyle(style.getTextStyle());
 	}
 	
+	/**
+	 * Style of the vertical content layout inside the caret cell.
+	 */
+	private static LinearLayoutStyle createContentStyle(ComponentFactory productFactory) {
+		final LinearLayoutStyle style = productFactory.create(LinearLayoutStyle.class);
+		style.setOrientation(LinearLayout.VERTICAL);
+		style.setLayoutGravity(Gravity.CENTER_VERTICAL);
+		style.setPaddingRight(AppTheme.getDefaultSpacing());
+		// A width of 0 combined with a weight of 1 makes the content take up the leftover
+		// horizontal space in its parent layout.
+		style.setWeight(1);
+		style.setWidth(0);
+		return style;
+	}
+	
+	/**
+	 * Style of the title row, which holds the icon followed by the title text.
+	 */
+	private static LinearLayoutStyle createTitleLayoutStyle(ComponentFactory productFactory) {
+		final LinearLayoutStyle style = productFactory.create(LinearLayoutStyle.class);
+		style.setGravity(Gravity.CENTER_VERTICAL);
+		return style;
+	}
+	
+	/**
+	 * The arrow-down icon shown at the start of the title row.
+	 */
+	private static ImageUI createArrowIcon(ComponentFactory productFactory) {
+		final ImageUI icon = productFactory.create(ImageUI.class);
+		icon.setImageResourceId(R.drawable.ic_arrow_down);
+		return icon;
+	}
+	
 }
